Mention cleanup in MentionTextWatcher goes wrong when an edit is more than a one-character backspace or a plain selection delete. Typing over a selection that ends inside a mention can delete the typed text and leave a stray piece of the mention. Forward-deleting the character after a mention damages the mention itself. Replacing part of a mention with text of equal or greater length leaves a broken fragment. Any edit that removes only part of a mention should remove the rest of it, keep the newly entered text, and leave untouched mentions alone. Edits that only insert text should behave as today.

The cleanup in afterTextChanged works out what happened from the selection before the edit, held in selStart and selEnd. That selection is a poor substitute for the edit itself. It says where the cursor was, but not which characters were removed or whether anything was inserted. The branches therefore assume that a plain cursor means a one-character backspace and that a selection means a pure deletion.

Typing over a selection breaks the second assumption. Take "ab@bobby" with a MentionNormalSpan at 2..8, select 1..4 and type "x". The text becomes "axobby", and the piece to remove is "obby" at 2..6. The present left-overlap branch calls delete(start, start + spanEnd - end), which is delete(1, 5). That removes "xobb" and leaves "ay", so the typed character is lost and a mention letter survives.

The plain-cursor branch fails on a forward delete. With "hi @bob!", a span at 3..7 and the cursor at 7, pressing Delete removes "!" and leaves "hi @bob". The text is shorter and the cursor equals spanEnd, so the code runs delete(3, 6) and the result is "hi b". The mention was not touched by the user, yet it is destroyed. An input method that removes two characters before the cursor hits the same branch, which assumes exactly one was removed.

The length check causes the third problem. Nothing runs unless the new text is shorter than the old. If the user selects "ob" in "@bob" and pastes "hello", the text grows to "@bhello" and the head "@b" stays behind as ordinary-looking text. A replacement of equal length is skipped in the same way.

The framework already supplies the missing facts. onTextChanged receives start, before and count, which are the position of the replaced range, its old length and its new length. I record them there as editStart, editRemoved and editInserted, next to the textAfter copy. Span positions still come from the old text, and the recorded range is enough to map them into the new text.

With that range the geometry becomes simple. A mention that lies wholly before or after the removed characters is untouched. A mention wholly inside them is gone already. Otherwise, the part before editStart keeps its old position, and the part after the removed characters starts at editStart + editInserted. Deleting those two parts leaves the inserted text alone. In the first example the tail delete becomes delete(2, 6), which gives "ax". In the forward-delete example editStart is 7, equal to spanEnd, so nothing is deleted.

I considered patching the existing branches by adding an offset for the inserted length and relaxing the length check. That would fix typing over a selection, but the plain-cursor branch would still have to guess the direction and size of a deletion. The selection cannot answer that, so replacing the basis of the calculation is cleaner than adding more cases.

The reported range has one trap. An input method may replace a whole composing word even when the user changes one character. Backspacing after "@bob" can arrive as "bob" replaced by "bo", which is start 1, three characters removed and two inserted. Taken literally, the cleanup would delete "@" and keep "bo" as if it were new text, whereas today the plain-cursor branch removes everything. So I narrow such an edit by dropping the characters that both sides share. Here that leaves one character removed at 3, and the remaining "@bo" goes as it does now.

Narrowing also protects ordinary typing after a mention. If "bob" is replaced by "bobx", the common part is the whole old word, so the edit becomes an insertion at 4 that removes nothing. Without narrowing, the cleanup would treat the mention as cut and delete its "@". I narrow only when the shared prefix and suffix account for the shorter side completely, which means the edit is really a pure deletion or a pure insertion. A true replacement such as "bob" by "Rob" keeps its reported range, so the whole word "Rob" survives rather than only the letter that differs.

Narrowing must not apply when the user had a selection. If the user selects all of "@bob" and types "@", the shared prefix would make the new "@" look like the surviving head of the old mention, and it would be deleted. selStart and selEnd answer exactly this question, so narrowing happens only when they are equal. MentionSpanProvider holds the watcher as its owner and may read these public properties, so they stay as they are.

An edit that removes nothing after narrowing is left alone. The present length check also skips every pure insertion, so typing in the middle of a mention behaves as before. I keep that limit on purpose, because the need here concerns mentions that lose characters. A call that sets the text to a truncated copy ending inside a mention, with a plain cursor, looks the same as a deletion and has the fragment removed. I accept that, since the fragment is no longer a complete mention.

The order of work matters. The spans are still processed from the rightmost to the leftmost, and within one span I delete the tail before the head, so every earlier position remains valid. The watcher is detached during these deletes, so the recorded range does not change under the loop. Once a mention has been cleaned, its span is still removed from the old copy. Narrowing reads characters by index, so it belongs inside the existing try block, where an unexpected range from another watcher is swallowed like any other failure.

The constructor does not change, so PartyTextInputDialog, which builds the watcher with binding.input and an EmptyMentionCallback, needs no adjustment. What users notice is the different text after the edits described above. The file header should also say that the replaced range is recorded and that inserted text is kept.

Tests should pin the resulting text for each kind of edit. The useful cases are a backspace at a mention's end, a forward delete just after it and just before it, and a selection across either edge, both deleted and replaced by shorter and longer text. Another should delete a selection running from the middle of one mention into the middle of the next, where both pieces must go. Two more should replay the composing-word cases, "bob" to "bo" and "bob" to "bobx", with a plain cursor. A last one should type "@" over a fully selected mention and expect it to stay.

@@ -1,7 +1,8 @@
 /*
  * Keeps mentions whole in the attached SelectionEditText. It copies the text and selection before
- * each change and the text after it, then in afterTextChanged deletes what is left of any
- * MentionNormalSpan the edit cut into. It registers itself and a SelectionChangeListener on the
+ * each change, then the text after it and the replaced range. From these, afterTextChanged deletes
+ * what is left of any MentionNormalSpan the edit cut into, and keeps any text the edit put in.
+ * It registers itself and a SelectionChangeListener on the
  * view when built, forwards every callback to extraWatchers, and detaches itself while making its
  * own deletions.
  */
@@ -35,6 +36,13 @@
      */
     var selStart = 0
     var selEnd = 0
+    /**
+     * The last edit: at editStart, editRemoved chars of textBefore gave way to editInserted chars
+     * of textAfter.
+     */
+    private var editStart = 0
+    private var editRemoved = 0
+    private var editInserted = 0
 
     init {
         view.addTextChangedListener(this)
@@ -74,6 +82,9 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         textAfter = SpannableStringBuilder(s)
+        editStart = start
+        editRemoved = before
+        editInserted = count
         for (watcher in extraWatchers) {
             watcher.onTextChanged(s, start, before, count)
         }
@@ -108,8 +119,6 @@
         }
         val removed = textBefore
         val editable = textAfter
-        val start = selStart
-        val end = selEnd
         // Detached so that the deletes below, which edit s, do not re-enter this watcher.
         view.removeTextChangedListener(this)
 
@@ -117,46 +126,16 @@
             && removed is SpannableStringBuilder
         ) {
             try {
-                // Only shrinking edits are handled; spans and selection are positions in the old
-                // text.
-                if (editable.length < removed.length) {
+                narrowEdit(removed, editable)
+                // An edit that only inserts takes nothing away from a mention, so it is left alone.
+                if (editRemoved > 0) {
                     val spans: Array<MentionNormalSpan> = removed.getSpans(0, removed.length, MentionNormalSpan::class.java)
                     // Rightmost mentions first, so each delete leaves the positions of the rest valid.
                     spans.sortByDescending { removed.getSpanStart(it) }
-                    var i = 0
-                    val length = spans.size
-                    while (i < length) {
-                        val span: MentionNormalSpan = spans[i]
-                        val spanStart = removed.getSpanStart(span)
-                        // For a partial overlap the surviving piece is found in the new text: old
-                        // "ab@bob", span 2..6, selection 1..4 leaves "aob" with the tail at 1..3
-                        // (start to start + spanEnd - end); selection 4..6 leaves the head 2..4
-                        // (spanStart to start) in place.
-                        val spanEnd = removed.getSpanEnd(span)
-                        // Backspace at a span's end has already removed its last char, so
-                        // spanStart..spanEnd-1 is the rest: span "@bob" at 3..7 with the cursor at
-                        // 7 leaves "@bo" at 3..6 to delete. A span fully inside the selection is
-                        // already gone and one outside it is untouched, so both are skipped.
-                        if (start == end && end == spanEnd) {
-                            // 退格删除
-                            s!!.delete(spanStart, spanEnd - 1)
-                        } else if (start <= spanStart && end >= spanEnd) {
-                            // 包含
-                            i++
-                            continue
-                        } else if (start <= spanStart && end > spanStart) {
-                            // 部分重合，向左选中
-                            s!!.delete(start, start + spanEnd - end)
-                        } else if (start < spanEnd && end >= spanEnd) {
-                            // 部分重合，向右选中
-                            s!!.delete(spanStart, start)
-                        } else {
-                            // 不相交
-                            i++
-                            continue
+                    for (span in spans) {
+                        if (deleteCutMention(s!!, removed.getSpanStart(span), removed.getSpanEnd(span))) {
+                            removed.removeSpan(span)
                         }
-                        removed.removeSpan(span)
-                        i++
                     }
                 }
             } catch (e: Exception) {
@@ -177,6 +156,58 @@
         }
     }
 
+    /**
+     * Input methods may replace a whole word to change one char, e.g. "bob" by "bo" on backspace.
+     * Reduces such an edit to the chars really removed or inserted. Text typed over a selection is
+     * all new, and a real replacement keeps its full range.
+     */
+    private fun narrowEdit(old: CharSequence, new: CharSequence) {
+        if (selStart != selEnd) {
+            return
+        }
+        val shorter = minOf(editRemoved, editInserted)
+        var prefix = 0
+        while (prefix < shorter && old[editStart + prefix] == new[editStart + prefix]) {
+            prefix++
+        }
+        val oldEnd = editStart + editRemoved
+        val newEnd = editStart + editInserted
+        var suffix = 0
+        while (suffix < shorter - prefix && old[oldEnd - 1 - suffix] == new[newEnd - 1 - suffix]) {
+            suffix++
+        }
+        if (prefix + suffix == shorter) {
+            editStart += prefix
+            editRemoved -= shorter
+            editInserted -= shorter
+        }
+    }
+
+    /**
+     * Deletes from s what the edit left of the mention at spanStart..spanEnd of the old text.
+     * @return false if the mention is untouched or already gone
+     */
+    private fun deleteCutMention(s: Editable, spanStart: Int, spanEnd: Int): Boolean {
+        val editEnd = editStart + editRemoved
+        if (editStart >= spanEnd || editEnd <= spanStart) {
+            // 不相交
+            return false
+        }
+        if (editStart <= spanStart && editEnd >= spanEnd) {
+            // 包含
+            return false
+        }
+        // Tail before head, so the head's position stays valid. The tail follows the inserted text.
+        if (editEnd < spanEnd) {
+            val tailStart = editStart + editInserted
+            s.delete(tailStart, tailStart + spanEnd - editEnd)
+        }
+        if (editStart > spanStart) {
+            s.delete(spanStart, editStart)
+        }
+        return true
+    }
+
     interface MentionListener {
         fun onStartMention(query: String, position: Int)
 
